Running a movie query and running a series query are written out twice in full, although the two differ only in the columns they read and the entity they build. Preparing the statement, binding the ids and limit, collecting the results and closing the statement all exist as two copies, and only the movie copy explains its rules. A correction to one can silently miss the other. Keep those shared steps in a single place, so that each kind describes only its own row layout. Callers must notice nothing: same parameter positions, row order, results and errors.

After copying its fields into locals, the method picks a branch on kind before it does anything else, and each branch then carries the complete life of a statement. It casts the argument to SQLiteConnection, calls getClass on it, prepares the query, opens a try, binds the parameters, creates the list, steps through the rows, closes the statement in a finally block and returns the list. The movie branch and the series branch do all of this with the same calls in the same order.

The cause is where the switch sits. It encloses the whole job, when the only things that depend on kind are the column layout and the entity constructor. Everything that does not depend on kind has been pulled inside the decision and so has to exist once per case.

The binding code is where that matters most. The slot for limit is computed as argCount + 2, and the id index starts at 2, because primaryId occupies slot 1. That is a small positional contract with the query text. If someone adds a parameter ahead of the ids in one branch and forgets the other, nothing fails to compile. One kind of query simply starts binding its values at the wrong positions.

The comments have already drifted apart in that way. The movie branch explains why the statement is prepared outside the try, how the index advances and what happens when argCount differs from the list size. The series branch has the same statements with none of that, only a remark that it binds and steps like the movie branch. A reader who lands there has to go and find the other copy.

I turn the nesting inside out. The cast, the getClass call and the prepare come first, then one try that binds the parameters, creates the list and only then switches on kind. Each case fetches its column indexes, steps through the rows and adds its entities. The return follows the switch, and a single finally closes the statement.

The binding goes into a private method, bindParameters, which takes only the statement and reads primaryId, extraIds, argCount and limit from the fields. I could leave those lines inline above the switch, since they would then have just one caller. I prefer the method because the positional rules need several lines of explanation, and with them out of the way invoke reads as prepare, bind, map, close. It also makes the local copies of the fields at the top of invoke pointless, so those go as well.

Another way would be a separate mapping method per kind, each taking the prepared statement. That is tidy too, but it relocates two long column lists and two long runs of reads for no gain in correctness, and it makes the real change harder to review. Keeping the layouts inside the switch leaves them at their present depth, and attention stays on the shared steps. Folding the two layouts into one table of columns would go further still, but the constructors take different values in different orders, so I see no benefit in forcing them together.

Take primaryId 5, extraIds of [7, 9], argCount 2 and limit 20. Under the present lines, either branch binds 5 at 1, 7 at 2, 9 at 3 and 20 at 4. Under the new lines bindParameters makes the same four calls in the same order, whatever kind is. With an empty list and argCount 0, both forms bind 5 at 1 and 20 at 2, because the loop body never runs and argCount + 2 is 2.

The mismatched case deserves the same care, because it would be tempting to tidy it up along the way. With extraIds of [7, 9] and argCount 1, limit goes to slot 3, where 9 has just been bound. That holds today and it still holds afterwards. Deriving the position from the list size would change what such a caller gets, and this work is about structure only, so I keep argCount + 2 and keep the comment that warns about it.

Failure order has to survive too. A null argument passes the cast and then fails at getClass with a NullPointerException before any statement exists, and an argument of another type fails at the cast. Both still happen ahead of the prepare. A prepare that throws still leaves nothing to close, because it sits outside the inner try. A null list or an element that is not a Number fails during binding, after the statement is open, so bindParameters must be called inside the try. It is, and the finally block therefore closes the statement on that path as it does now.

The list now comes into being before the column indexes are fetched instead of after them. That has no visible effect: if a lookup throws, the list is discarded along with the call. On a query with no rows the loop adds nothing and the caller receives an empty ArrayList, just as before. Returning from inside the try is also equivalent to returning after it, since finally runs before the value reaches the caller, and an exception from close still replaces the result.

The switch needs a little attention once its cases no longer return. The movie case has to end with a break, or it would fall through into the series layout and look up series columns on a movie statement. I end the default case with a break as well, for symmetry. The choice itself does not move: 0 selects movies, and any other value, say 3, selects series.

Several comments become false or misplaced and have to follow the code. The file header says that both branches carry out every step, so it should describe one shared path and two layouts. The note about the empty list being created just above no longer fits where it stands, and the one about declaring the list before the try loses its subject entirely. The binding explanations move with the binding, where they now speak for both kinds.

A test should pin down the sameness directly. With a fake connection and statement that record their calls, I would run kind 0 and kind 1 with the same ids and limit and assert an identical sequence of binds, including the mismatched argCount. I would also check that a throwing bind, a throwing step and a normal run each close the statement exactly once, that a throwing prepare closes nothing, and that a movie run yields only MovieEntity values in row order. That last check is the one that would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query on an SQLite connection and turns each row into a MovieEntity when kind is 0,
- * or into a SeriesEntity otherwise. Both branches follow the same steps: prepare the query, bind
- * primaryId, then each value of extraIds, then limit, and fetch the column indexes once. They then
- * step through every row, build one entity per row, and close the statement in a finally block.
+ * or into a SeriesEntity otherwise. Both kinds share one path that prepares the query, binds
+ * primaryId, then each value of extraIds, then limit, and closes the statement in a finally block.
+ * Only the row layout depends on kind: each branch fetches its column indexes once, then steps
+ * through every row and adds one entity per row to the shared list.
  * The result is a new ArrayList in row order, which is empty when the query yields no rows. Any
  * Throwable, checked or not, leaves invoke through rethrowUnchecked without being wrapped.
  */
@@ -55,38 +56,20 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            byte kind = this.kind;
-            int limit = this.limit;
-            int argCount = this.argCount;
-            List extraIds = this.extraIds;
-            long primaryId = this.primaryId;
-            String query = this.query;
-            switch (kind) {
-                case 0: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    // Calling getClass on a null connection throws NullPointerException before any
-                    // statement is prepared.
-                    database.getClass();
-                    // The statement is prepared outside the try, so a failing prepare leaves
-                    // nothing to close. Every later failure still reaches the finally block.
-                    SQLiteStatement statement = database.prepare(query);
-                    ArrayList arrayList;
-                    try {
-                        // SQLite parameters are numbered from 1, so primaryId always takes the
-                        // first slot.
-                        statement.bindLong(1, primaryId);
-                        Iterator it = extraIds.iterator();
-                        // The index starts at 2 and rises by one per element, so extraIds of [7,
-                        // 9] bind 7 at 2 and 9 at 3.
-                        int index = 2;
-                        while (it.hasNext()) {
-                            statement.bindLong(index, ((Number) it.next()).longValue());
-                            index++;
-                        }
-                        // With argCount 2, as in that example, limit lands at 4, right after the
-                        // last id. A count that differs from the list size puts limit at another
-                        // position.
-                        statement.bindLong(argCount + 2, limit);
+            SQLiteConnection database = (SQLiteConnection) obj;
+            // Calling getClass on a null connection throws NullPointerException before any
+            // statement is prepared.
+            database.getClass();
+            // The statement is prepared outside the inner try, so a failing prepare leaves
+            // nothing to close. Every later failure still reaches the finally block.
+            SQLiteStatement statement = database.prepare(query);
+            try {
+                bindParameters(statement);
+                // Whichever layout is chosen below fills this one list.
+                ArrayList arrayList = new ArrayList();
+                // Only the columns and the entity type differ between the kinds.
+                switch (kind) {
+                    case 0: {
                         // Each index from CursorColumns.v is fetched once, before stepping, and
                         // reused for every row. For movies that is 25 calls per query rather than
                         // per row.
@@ -115,9 +98,8 @@
                         int providerLanguageColumn = CursorColumns.v(statement, "providerLanguage");
                         int qualityRankColumn = CursorColumns.v(statement, "qualityRank");
                         int advertisedCapabilitiesColumn = CursorColumns.v(statement, "advertisedCapabilities");
-                        arrayList = new ArrayList();
                         // step returns false once the rows run out, so a query with no rows
-                        // returns the empty list created just above.
+                        // leaves the list empty.
                         while (statement.step()) {
                             long id = statement.getLong(idColumn);
                             long sourceId = statement.getLong(sourceIdColumn);
@@ -158,31 +140,10 @@
                             // argument in matching positions.
                             arrayList.add(new MovieEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating, durationSecs, plot, streamUrl, containerExt, remoteId, addedAt, sortOrder, httpHeaders, drmConfig, manifestType, contentHash, canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities));
                         }
-                    } finally {
-                        // This runs whether stepping finishes or throws, so the statement is
-                        // closed before the list is returned or the error propagates.
-                        statement.close();
+                        break;
                     }
-                    // The list is declared before the try so it can be returned after the
-                    // statement is closed.
-                    return arrayList;
-                }
-                // Same binding and stepping as the movie branch, but with a 20-column series
-                // layout.
-                default: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    SQLiteStatement statement = database.prepare(query);
-                    ArrayList arrayList;
-                    try {
-                        statement.bindLong(1, primaryId);
-                        Iterator it = extraIds.iterator();
-                        int index = 2;
-                        while (it.hasNext()) {
-                            statement.bindLong(index, ((Number) it.next()).longValue());
-                            index++;
-                        }
-                        statement.bindLong(argCount + 2, limit);
+                    // Same stepping as the movie branch, but with a 20-column series layout.
+                    default: {
                         int idColumn = CursorColumns.v(statement, "id");
                         int sourceIdColumn = CursorColumns.v(statement, "sourceId");
                         int categoryIdColumn = CursorColumns.v(statement, "categoryId");
@@ -203,7 +164,6 @@
                         int providerLanguageColumn = CursorColumns.v(statement, "providerLanguage");
                         int qualityRankColumn = CursorColumns.v(statement, "qualityRank");
                         int advertisedCapabilitiesColumn = CursorColumns.v(statement, "advertisedCapabilities");
-                        arrayList = new ArrayList();
                         while (statement.step()) {
                             long id = statement.getLong(idColumn);
                             long sourceId = statement.getLong(sourceIdColumn);
@@ -231,11 +191,14 @@
                             // follows contentHash and episodesSyncedAt follows addedAt.
                             arrayList.add(new SeriesEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating, plot, remoteId, sortOrder, contentHash, addedAt, episodesSyncedAt, canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities));
                         }
-                    } finally {
-                        statement.close();
+                        break;
                     }
-                    return arrayList;
                 }
+                return arrayList;
+            } finally {
+                // This runs whether the work above finishes or throws, so the statement is
+                // closed before the list is returned or the error propagates.
+                statement.close();
             }
         } catch (Throwable th) {
             // rethrowUnchecked always throws, so this throw is never reached by a returned value;
@@ -245,6 +208,26 @@
     }
 
     /**
+     * Binds primaryId, then each value of extraIds, then limit. The positions are the same for
+     * every kind, so the query text must number its parameters in this order.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        // SQLite parameters are numbered from 1, so primaryId always takes the first slot.
+        statement.bindLong(1, primaryId);
+        Iterator it = extraIds.iterator();
+        // The index starts at 2 and rises by one per element, so extraIds of [7, 9] bind 7 at 2
+        // and 9 at 3.
+        int index = 2;
+        while (it.hasNext()) {
+            statement.bindLong(index, ((Number) it.next()).longValue());
+            index++;
+        }
+        // With argCount 2, as in that example, limit lands at 4, right after the last id. A count
+        // that differs from the list size puts limit at another position.
+        statement.bindLong(argCount + 2, limit);
+    }
+
+    /**
      * Throws any Throwable without wrapping it. T is erased, so the cast is not checked at run
      * time and checked exceptions pass through undeclared.
      */
